When a site's stored thumbnail size, maximum image size or column count is not one of the preset choices (for example a thumbnail size of 100), the layout settings panel cannot show it. Saving the settings can then overwrite it with some other value without warning. Stored values should be shown as they are and kept when the settings are saved.

Today `put` turns each stored number into a string and calls `setSelectedItem` on a box that is not editable. The box can only offer the strings in its list: `THUMBOPTIONS`, `IMAGEOPTIONS` or `COLOPTIONS`. A non-editable Swing combo box ignores a selection that is not in its model, and `CustomComboBox` probably behaves the same. So a thumbnail size of 100 leaves whatever entry was already selected, which is "36" on a fresh box. The next `fill` then parses that string and quietly stores 36. The same happens for a maximum image size of 900 or a column count of 12.

I want `put` to widen the list just enough to hold the stored value. One small helper does this for all three numeric boxes. It takes the box, its standard options and the value. It walks the ascending list until it reaches a number that is not smaller, or reaches `ASIS`. If the value is not already at that position, it builds a copy of the list with the value inserted there. It then calls `setItems` and selects the value. `ASIS` is treated as larger than any number, so "As is" is always found at the end and never inserted twice.

I considered making the boxes editable, but that would let users type anything, and `fill` would then parse free text. Calling `setItems` with the standard list on every `put` probably replaces the model. That way an extra entry added for one site does not linger when the next site has a standard value. `setKeepOrder(true)` keeps the inserted value in its sorted place. Because the inserted strings are plain integers, `fill` can parse them back as it does now.

With the change, a thumbnail size of 100 gives the list 36, 48, 64, 96, 100, 128 and onward, with 100 selected, so `fill` stores 100. A maximum image size of 900 is placed between 800 and 1024. `ASISINT` still selects "As is" with no extra entry. A standard value such as 128 just selects "128" as before. A test should put a site with a thumbnail size of 100 and then fill it, and check that 100 survives the round trip.

@@ -176,12 +176,13 @@
   /**
    * Loads the site's definition into the boxes, enabling each one before setting its value.
    * Numbers are turned back into option strings; for example, getNumCols() of 3 selects "3". Each
-   * boolean selects YES or NO.
+   * boolean selects YES or NO. A stored number missing from a box's standard list is added to that
+   * box, so it is shown and kept by the next fill.
    */
   public void put(Website site) {
     getThumbSize().setEnabled(true);
     String size = Integer.toString(site.getDef().getThumbSize());
-    getThumbSize().setSelectedItem(size);
+    selectNumber(getThumbSize(), THUMBOPTIONS, size);
     getImgAlign().setEnabled(true);
     getImgAlign().setSelectedItem(site.getDef().getImgAlign());
     getMaxImgSize().setEnabled(true);
@@ -193,10 +194,10 @@
     } else {
       size = Integer.toString(imgSize);
     }
-    getMaxImgSize().setSelectedItem(size);
+    selectNumber(getMaxImgSize(), IMAGEOPTIONS, size);
     getTableCols().setEnabled(true);
     size = Integer.toString(site.getDef().getNumCols());
-    getTableCols().setSelectedItem(size);
+    selectNumber(getTableCols(), COLOPTIONS, size);
     getImgLinks().setEnabled(true);
     if (site.getDef().isPicLinks()) {
       getImgLinks().setSelectedItem(YES);
@@ -221,6 +222,27 @@
     getFontSize().setSelectedItem(site.getDef().getTextFontSize());
     getHeaderFontSize().setEnabled(true);
     getHeaderFontSize().setSelectedItem(site.getDef().getHeaderFontSize());
+  }
+
+  /**
+   * Resets box to its ascending options and selects value. If options lacks value, it is inserted
+   * before the first larger number or before a trailing ASIS; ASIS itself is never inserted.
+   */
+  private void selectNumber(CustomComboBox box, String[] options, String value) {
+    int num = value.equals(ASIS) ? Integer.MAX_VALUE : Integer.parseInt(value);
+    int pos = 0;
+    while (pos < options.length && !options[pos].equals(ASIS) && Integer.parseInt(options[pos]) < num) {
+      pos++;
+    }
+    String[] items = options;
+    if (pos == options.length || !options[pos].equals(value)) {
+      items = new String[options.length + 1];
+      System.arraycopy(options, 0, items, 0, pos);
+      items[pos] = value;
+      System.arraycopy(options, pos, items, pos + 1, options.length - pos);
+    }
+    box.setItems(items);
+    box.setSelectedItem(value);
   }
 
   /**
